The bounding-box test builds one turned 4x2 box whose corners are known input points. It checks the area and looks for those corners, and nothing else. There is no general check that a returned box is a true rectangle and holds every input point. Without one, the only shapes that can be tested are those whose answer corners can be listed in advance. A triangle, whose box corners are not input points, cannot be tested at all. We want such a property check, applied to the existing case and to a right triangle and a plain axis-aligned rectangle.

Today testMinimumBoundingBoxIsMinimal rotates a 4x2 box by 30 degrees, drops two of its corners, and hands the rest to getMBB. It then asserts that simplePolygonArea of the result is 8 within 1e-6, and that each of the four original corners sits within 1e-6 of some returned corner. That works because the answer's corners happen to be input points, or points the test computed itself. The test never asks whether the returned outline is a rectangle. It never asks whether the inner points, such as the rotated (1,1) or (3,0.5), actually lie inside it.

The gap matters as soon as the shape changes. For the right triangle (0,0), (4,0), (0,3), the minimal box has area 12, but its fourth corner is not one of the inputs. The same holds for the box found along the hypotenuse. The corner-matching style cannot express that case, so the suite has no triangle test. What is missing is a reusable check that describes a valid box from its properties rather than from its exact corners.

I want a private helper beside assertPt that takes a box, the points it should enclose, and a tolerance. It makes two checks. At every corner, the two adjacent edges must be perpendicular: the dot product of vector(a, b) and vector(b, c) must be zero within the tolerance. And every point must lie on the inner side of every edge. For the inner side I use the three-point cross already in the file. The existing triangle case shows that cross(o, a, b) is the cross product of a − o and b − o. With o = (0,0), a = (0,3), b = (4,0) it gives −12. So for a counterclockwise outline, cross(a, b, p) is non-negative for a point p on or left of the edge from a to b. The existing test already asserts a positive area of 8 for getMBB's output. That means the boxes come back counterclockwise, and the new tests also assert positive areas to keep that assumption explicit.

I keep the edge vectors typed as Tuple2d. assertPt already reads vector's result through Tuple2d, and I only need its x and y fields for the four-number dot that the file already calls. That avoids guessing a narrower return type. The helper indexes corners modulo the array length. If a box came back closed, with its first corner repeated, the zero-length edge gives a dot of 0 and a cross of 0, so both checks still pass. The unit-square case in testPolygonAreaAndCentroid shows a closed outline is a legitimate way to hand polygons around, so this tolerance is deliberate. The helper still insists on at least four entries, since anything shorter cannot be a box.

I considered a different property. I could compare each box against the hull vertices, or rebuild the box from its minimum and maximum extents along its own axes. Both need more geometry inside the test than the thing under test. The perpendicular-edges and half-plane checks are short, independent of how getMBB searches, and strict enough. Together with the area assertion, they pin a box down to "some rectangle of that area holding all points". For a minimal box that is exactly the property that matters.

In the existing case, I call the helper on the box with the full pts list, not the sublist passed in. The two dropped corners must also fall inside, or on the boundary, within 1e-6. This is stronger than the corner search because it also covers the inner points and the points on the sides, (0,1), (0.25,0) and (0.25,2) before rotation. I keep 1e-6 there rather than E, because the inputs went through cos and sin of π/6 and the area check already uses that looser bound.

The first new test feeds toList(0, 0, 4, 0, 0, 3) to getMBB. It expects area 12 and a valid box around the three vertices. The box along the hypotenuse, of length 5 and height 12/5 = 2.4, also has area 12, and so does the box with sides along the legs. So the expected area holds whichever edge the search settles on. It asserts no corners at all, which is exactly the case the present style cannot reach. The second new test uses an axis-aligned 3x1 rectangle with inner points (1,0.5) and (2,0.25). It expects area 3, all four rectangle corners among the box corners, and the property check passing. This guards the unrotated case, where a search that starts at the first hull edge should already be optimal.

Edge cases I leave alone. The empty input already has its own assertion, which expects an empty array. I add nothing for collinear inputs, because no expectation for them is stated anywhere in these tests, and inventing one would bind getMBB to behaviour it may not promise.

The file header says results are compared within the shared tolerance E. The box tests already use 1e-6, and will now also be checked as whole rectangles. I extend that sentence so it stays accurate rather than leaving it silently contradicted. No existing assertion is loosened or dropped. The new checks only add conditions on results that are already produced, and the tests still share no state.

@@ -1,8 +1,9 @@
 /*
  * Checks Util2D's helpers against hand-worked values, calling the inherited static methods without
  * a class prefix. Each test builds small point sets, mostly through toArray or toList from flat
- * x,y pairs, and compares them within the shared tolerance E; the tests share no state and need no
- * call order.
+ * x,y pairs, and compares them within the shared tolerance E. Minimum bounding boxes use a looser
+ * 1e-6 and are also checked as whole rectangles that hold every input point, so shapes whose box
+ * corners are not input points can be tested too. The tests share no state and need no call order.
  */
 package melvotra.geometry;
 
@@ -36,6 +37,26 @@
     {
         assertEquals(x, p.x, E);
         assertEquals(y, p.y, E);
+    }
+
+    /**
+     * Checks that box is a rectangle, with perpendicular edges at every corner, and that every
+     * point lies inside it or on its boundary, up to tol. The box must run counterclockwise, as
+     * the positive areas asserted alongside this check require. A first corner repeated to close
+     * the outline passes both checks.
+     */
+    private static void assertBox(Point2d[] box, Iterable<Point2d> pts, double tol)
+    {
+        int n = box.length;
+        assertTrue("a box needs at least four corners", n >= 4);
+        for (int i = 0; i < n; i++)
+        {
+            Point2d a = box[i], b = box[(i + 1) % n], c = box[(i + 2) % n];
+            Tuple2d u = vector(a, b), w = vector(b, c);
+            assertEquals("corner " + b + " is not square", 0, dot(u.x, u.y, w.x, w.y), tol);
+            for (Point2d p : pts)
+                assertTrue(p + " lies outside edge " + a + " - " + b, cross(a, b, p) >= -tol);
+        }
     }
 
     @Test
@@ -232,6 +253,30 @@
     }
 
     @Test
+    public void testMinimumBoundingBoxOfTriangle()
+    {
+        // Boxes along either leg (4x3) or along the hypotenuse (5 x 12/5) all have area 12, so
+        // the area holds whichever side is chosen; the fourth corner is never an input point, so
+        // only the rectangle and containment checks can describe the rest.
+        List<Point2d> pts = toList(0, 0, 4, 0, 0, 3);
+        Point2d[] box = getMBB(pts);
+        assertEquals(12, simplePolygonArea(box), 1e-6);
+        assertBox(box, pts, 1e-6);
+    }
+
+    @Test
+    public void testMinimumBoundingBoxOfAxisAlignedRectangle()
+    {
+        // An unturned 3x1 rectangle with two inner points is its own minimal box.
+        List<Point2d> pts = toList(0, 0, 3, 0, 3, 1, 0, 1, 1, 0.5, 2, 0.25);
+        Point2d[] box = getMBB(pts);
+        assertEquals(3, simplePolygonArea(box), 1e-6);
+        for (Point2d corner : pts.subList(0, 4))
+            assertTrue(Arrays.stream(box).anyMatch(b -> b.distance(corner) < 1e-6));
+        assertBox(box, pts, 1e-6);
+    }
+
+    @Test
     public void testMinimumBoundingBoxIsMinimal()
     {
         // A 4x2 box turned by 30 degrees around a pentagon (two corners cut off) and points
@@ -248,6 +293,9 @@
         // Every original corner, the dropped ones included, must reappear among the box corners.
         for (Point2d corner : pts.subList(0, 4))
             assertTrue(Arrays.stream(box).anyMatch(b -> b.distance(corner) < 1e-6));
+        // Beyond its corners, the box must be a true rectangle holding every point: the dropped
+        // corners, the points on the other sides and the inner points alike.
+        assertBox(box, pts, 1e-6);
         // An empty input is expected to give an empty array, not an exception.
         assertEquals(0, getMinimumBoundingBox(new ArrayList<>()).length);
     }
